On the task management home screen, the search box and the task lists drift apart. Apart from a refresh, the screen sends a search only when the keyboard's search key is pressed. Clearing the box therefore leaves the old search in force, and a tab opened later is not sent the text that the box shows. The selected tab should follow the box: shortly after typing pauses, at once when the box is emptied, and shortly after a tab change. A tab must not be sent the same text again without need. The search key and refresh keep working as they do now.

The fragment owns one search box and one tab strip, and it sends searches as TaskMainFragmentMessage posts on the default EventBus. A search is posted in one place only, the editor action listener, and only when the action is IME_ACTION_SEARCH. The other post is in refreshTreeList, which sends the box's text with a third argument of 0. Nothing in these lines reacts when the text itself changes.

That is the cause of the drift. Suppose the user types "abc" on tab 0 and presses the search key: the message carries "abc" and 0. The user then empties the box. The present listener does nothing, because no search action arrives, so tab 0 has still last been told "abc" while the box is blank. The user has to press the search key on an empty box to get the full list back, which is not an obvious thing to do.

The tabs make it worse, because the box is shared while each message names a single tab index. If "abc" is searched on tab 0 and the user moves to tab 1, the fragment posts nothing for tab 1, although the box may still read "abc". What addListen in ViewUtils does with the strip and the box still has to be checked. It may reset the text on a tab change, so my solution has to work whether it does or not.

I want one rule: the selected tab should have been sent the text that the box shows. To apply it, the fragment has to remember what it last sent to each tab, so I keep a map from tab index to text. A tab without an entry counts as having been sent an empty string, which fits a list that starts unfiltered. That starting state is probably right for the pages, since they have received no search at that point.

The check itself is small. It reads the trimmed text and the selected tab position, compares the text with the tab's entry, and posts only if they differ. It reads both values when it runs, not when it is scheduled. I considered capturing the tab at the moment of typing, but then a quick tab change would leave a search waiting for a page that the user has already left. With the late reading, the page the user left is checked again when it is next selected.

Posting on every keystroke would be wasteful, since each message probably leads to a request. I therefore wait 500 milliseconds after the last change and restart the wait on each new one. Typing "a", "ab" and "abc" in quick succession gives a single message with "abc". An emptied box is different: there is nothing more to wait for, so the check runs immediately. Text made only of spaces trims to the same empty string and is treated in the same way.

A tab change also goes through the delay. Selecting a tab and moving the pager are linked by listeners whose order I do not want to depend on, and the wait gives the page time to settle before a message names it. If addListen does clear the box during the change, the text listener sees an empty word, cancels the waiting check and compares at once for the selected tab. That gives the right result: a tab that was never searched gets nothing, and one that was last sent "abc" gets an empty search.

The search key must stay unconditional. Today, pressing it twice with "abc" posts twice, and a user may rely on that to fetch again. So the key sends directly, without comparing, and keeps the same trimmed text and selected tab index. It also cancels any waiting check and records what it sent. Otherwise typing "abc" and pressing the key within the delay could lead to needless work half a second later.

Refresh needs the same bookkeeping but not the same message. It sends the text untrimmed with the extra 0, and I leave both as they are, because the receivers may depend on them. It records exactly what it sent. If the box holds "ab " with a trailing space, the entry is "ab ", and a later check for that tab compares it with "ab" and sends one trimmed search. I accept that, because treating the two as equal would assume that the receivers ignore spaces.

For the delay I use a Handler on the main looper, not postDelayed on the search box. A view can reach the window's message queue only while it is attached, and the fragment's view may already be detached when onDestroyView runs. A separate Handler can always cancel the waiting check. RxJava is already imported for Consumer, but a debounced subject would need a subscription to manage, and the immediate path for an emptied box would sit awkwardly beside it.

The fragment therefore overrides onDestroyView to remove the waiting check and to clear the map before it calls super. The map goes because the pages are probably rebuilt together with the view, and an old entry could then wrongly suppress a search. If the platform restores text into the box afterwards, the text listener fires, and the check runs after the delay with whatever tab is selected by then. The constructor is untouched, which matters because the generated factory creates the fragment with no arguments and then injects its members.

There are limits that I accept. An input method that shows unfinished letters in the box may trigger a search for them if the user pauses longer than 500 milliseconds. Skipping composing text would avoid that, but many keyboards keep the current word in the composing state, so ordinary typing would then never search. The length filter needs no special care: input beyond 10 characters leaves the text unchanged, and the comparison would reject a repeat anyway. It also has to be checked whether a page keeps its search when the pager drops and recreates its view.

The comments need attention too. The one above the editor action listener says that a search is posted only for the search action, which stops being true. The header comment should also say that a search can go out without the key. The remark that refresh sends untrimmed text stays correct, so it moves along with the post.

Tests should pin down the messages on the bus. Typing "abc" on tab 0 gives nothing at first and exactly one message with "abc" and 0 after the delay, and emptying the box then gives an empty text and 0 at once. Moving to tab 1 while the box reads "abc" gives "abc" and 1 after the delay, and returning to tab 0, already sent "abc", gives nothing. Pressing the search key twice gives two messages, a refresh still carries the third argument of 0, and destroying the view during the wait gives no message at all.

@@ -3,8 +3,10 @@
  * the title bar. findViewById binds the tab strip, pager and search field, and initView then wires
  * them, so these lateinit views must be bound before initView runs or Kotlin throws on access.
  * Searches and refreshes are not handled here: they go out as TaskMainFragmentMessage posts on the
- * default EventBus, carrying the text and the selected tab index. The menu button defers to the
- * presenter. The view callbacks showReleaseCreate and showReleaseUncreate open a bottom sheet
+ * default EventBus, carrying the text and the selected tab index. A search goes out for the search
+ * key, and also by itself after the text or the tab has changed, if the selected tab was last sent
+ * a different text. The menu button defers to the presenter. The view callbacks
+ * showReleaseCreate and showReleaseUncreate open a bottom sheet
  * whose choices call back into presenter navigation methods.
  */
 package com.altavik.taskmanager.fragment
@@ -31,7 +33,11 @@
 
 import javax.inject.Inject
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 
 /**
  * 任务管理首页pagerFragment
@@ -51,6 +57,18 @@
     // whichever dialog was created last.
     private lateinit var mRelease: BottomDialog
     /**
+     * 自动搜索的等待时间(毫秒)
+     */
+    private val searchDelay = 500L
+    // Not tied to a view, so a waiting search can be cancelled even when the fragment's view is
+    // already detached from the window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The text last sent to each tab, keyed by tab index. A tab without an entry counts as having
+    // been sent an empty text.
+    private val sentKeyWords = HashMap<Int, String>()
+    // Reads the text and the selected tab when it runs, not when it is scheduled.
+    private val searchRunnable = Runnable { searchIfChanged() }
+    /**
      * 当前页
      */
     @Inject
@@ -100,25 +118,90 @@
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(taskmgritem))
 
         ViewUtils().addListen(taskmgritem,searchKeyWord)
-
-        // A search is posted only for the search action; the query is
+        // All tabs share one search box, so the tab just selected may not have been sent the text
+        // that the box shows.
+        taskmgritem.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                scheduleSearch()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+
+        // The search action always posts, even if the tab was already sent this text; the query is
         // trimmed and tagged with the selected tab. Returning false leaves the action unconsumed.
         searchKeyWord.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
                 //发送搜索
-                EventBus.getDefault().post(TaskMainFragmentMessage(view.text.trim().toString(),taskmgritem.selectedTabPosition))
+                sendSearch(view.text.trim().toString())
             }
             false
         }
         // Caps the query at 10 characters, and the filter cuts off typed or pasted text beyond
         // that.
         searchKeyWord.filters= arrayOf(InputFilter.LengthFilter(10))
+        searchKeyWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentKeyWord().isEmpty()){
+                    // An emptied box needs no waiting for further typing.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchIfChanged()
+                } else {
+                    scheduleSearch()
+                }
+            }
+        })
+    }
+
+    private fun currentKeyWord(): String {
+        return searchKeyWord.text.toString().trim()
+    }
+
+    // Restarts the wait, so a burst of changes ends in a single check.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    // Posts a search only if the selected tab was last sent a different text.
+    private fun searchIfChanged() {
+        val keyWord = currentKeyWord()
+        val sentKeyWord = sentKeyWords[taskmgritem.selectedTabPosition] ?: ""
+        if (keyWord != sentKeyWord){
+            sendSearch(keyWord)
+        }
+    }
+
+    private fun sendSearch(keyWord: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val position = taskmgritem.selectedTabPosition
+        sentKeyWords[position] = keyWord
+        EventBus.getDefault().post(TaskMainFragmentMessage(keyWord,position))
     }
 
     override fun refreshTreeList() {
+        // The refresh carries the current text itself, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyWord = searchKeyWord.text.toString()
+        val position = taskmgritem.selectedTabPosition
+        sentKeyWords[position] = keyWord
         // Unlike the search action, this sends the text untrimmed, with an extra third argument of
         // 0.
-        EventBus.getDefault().post(TaskMainFragmentMessage(searchKeyWord.text.toString(),taskmgritem.selectedTabPosition,0))
+        EventBus.getDefault().post(TaskMainFragmentMessage(keyWord,position,0))
     }
 
     // Two-entry sheet: the first entry forwards to company selection and the second to task
@@ -166,4 +249,12 @@
         viewpager = getMView().findViewById(R.id.container)
         searchKeyWord = getMView().findViewById(R.id.edt_search)
     }
+
+    override fun onDestroyView() {
+        // No search may go out for a destroyed view, and a rebuilt view starts without any record
+        // of earlier searches.
+        searchHandler.removeCallbacks(searchRunnable)
+        sentKeyWords.clear()
+        super.onDestroyView()
+    }
 }
